The follow button's loading spinner behaves differently depending on its history. The default and progress types build a new blue spinner each time they show loading, but the outline and gray types reuse whatever spinner is attached. So after a view has shown loading as the default type, an outline or gray loading state shows a blue spinner instead of the white one. The wrap-content constructors also size the spinner as the content size minus an inset, which gives a negative width and height. Every type should always show its own spinner color, and the spinner should have a sane size when no fixed size was given.

Today there are three places that create a spinner. The first is init, which adds a white ProgressBar. The other two are the loading branches of TYPE_PROGRESS and of the default type. Each of those removes the current progressBar and adds a fresh one with the blue drawable, loaded through ResourceUtils. The TYPE_OUTLINE and TYPE_GRAY loading branches create nothing. They only make progressBar visible, relying on it still being the white spinner from init. That assumption fails as soon as a default or progress loading branch has run once on the same view, because the field then points at a blue child.

This is easy to reach. setType stores the type and calls setState(currentState) again. So a view sitting in STATE_FOCUSING as the default type, then switched to TYPE_OUTLINE, re-renders through the outline loading branch. That branch shows the blue spinner the default branch left behind, on the outline background that is meant to carry a white one. The comment in init states the intent, that the white spinner belongs to the outline and gray branches, but nothing enforces it.

The second weakness is in how the spinner is sized. Every creation site builds its LayoutParams as contentWidth minus ScreenScaler.scaleToScreen(8) and contentHeight minus the same inset. For the sized constructor that is fine: 60 by 28 with an inset of 8 gives 52 by 20. But three of the four constructors pass -2 for both dimensions, and contentWidth and contentHeight copy those values. The spinner then gets -2 minus the inset on each axis, -10 when the inset is 8. That is neither an exact size nor one of the platform's special values, so how the child measures is left to the framework's fallback rather than chosen by this class. A small positive content size such as 6 produces a negative value in the same way. One equal to the inset gives a zero-sized spinner that can never be seen.

Both problems come from the same spot: spinner creation is copied and slightly different in each place. I want a single private routine that drops the current spinner, builds a new hidden ProgressBar with the drawable it is given, and attaches it with computed layout params. init calls it once for the white spinner. All four loading branches then call it with their own color: white for outline and gray, blue for progress and default. The color a loading state shows then depends only on the current type, never on what ran before.

I considered keeping one ProgressBar and swapping its indeterminate drawable in place. The code already leans the other way, though. The progress and default branches deliberately rebuild the child each time, and their comment says so, probably because a reused spinner does not reliably restart its animation after being hidden. Following that pattern in all four branches is the smaller conceptual change and keeps the behavior the blue branches already have.

I pass a Drawable to the helper rather than a resource id. The call sites can then keep loading their drawables exactly as today: DensityUtils2.getDrawable for the white one and ResourceUtils.getDrawable for the blue one. No lookup path changes.

For sizing, the layout params helper computes each axis separately. It takes the content size minus the scaled inset when that result is positive, and LayoutParams.WRAP_CONTENT otherwise. Worked example with an inset of 8: width 60 and height 28 give 52 by 20, the same as today. The wrap-content constructors give WRAP_CONTENT on both axes instead of -10. A content size of 8 gives WRAP_CONTENT instead of an invisible zero. Mixed cases work per axis, so a width larger than the inset with a wrap-content height gives an exact spinner width and a wrapped height. gravity stays CENTER as before.

The null check in the helper is only there because init calls it before any spinner exists. There removeView is skipped, and the new spinner is added right after the label and before hintView, which is the same child order init builds today.

In the loading branches the new spinner is appended after hintView. That is already true for progress and default, and now also for outline and gray. hintView is INVISIBLE in every branch and the children are all centered, so the order change has no visible effect.

The field progressBar must keep pointing at the attached child, because the unfocus and focused branches and the setStyle helpers all call setVisibility on it. Since the helper assigns the field before adding the child, every later reference sees the current spinner. The outline and gray loading branches then still make it VISIBLE right after.

Some things do not change. Callers that construct with an explicit size, or set type 1 or 2, or call setState with STATE_FOCUSING, get the same backgrounds, label colors, texts and measured view size. onMeasure does not read the spinner. The only differences a caller can notice are three. Outline and gray loading always show the white spinner. Each of their loading renders starts a fresh spinner, as progress and default already do. And views built without a fixed size get a wrap-content spinner instead of one with a negative size.

Some comments have to move with the code. The init comment about the white spinner being kept by the outline and gray branches is no longer how it works. The 52 by 20 example belongs with the sizing helper. The progress branch comment should describe delegating to the shared routine. The contentWidth field comment should mention the wrap-content fallback. The outline loading comment about not calling setVisibility(VISIBLE) stays true and stays.

A test should pin down several cases. Set TYPE_DEFAULT and setState(STATE_FOCUSING), then setType(TYPE_OUTLINE): the attached spinner must carry the white drawable, and the label must be INVISIBLE. With the no-argument constructor, the spinner's layout params must be WRAP_CONTENT on both axes. With 60 by 28, they must be 60 and 28 minus the scaled inset. Repeated loading renders must leave exactly one ProgressBar child, and it must be the one progressBar refers to.

@@ -61,7 +61,8 @@
     public FocusDetailsView.State currentState;
     /**
      * Copied from the size given to init and used to size the ProgressBar each time one is
-     * created.
+     * created: each axis is the content size less a scaled 8, or wrap-content when that is not
+     * positive (as with the wrap-content constructors).
      */
     private int contentWidth;
     private int contentHeight;
@@ -156,16 +157,9 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         this.addView(this.label, layoutParams);
-        this.progressBar = new ProgressBar(this.getContext());
-        // The white spinner is kept only by the TYPE_OUTLINE and TYPE_GRAY loading branches; the
-        // other loading branches swap in a new blue one.
-        this.progressBar.setIndeterminateDrawable(DensityUtils2.getDrawable(R.drawable.news_focus_button_action_process_white));
-        this.progressBar.setVisibility(INVISIBLE);
-        // The spinner is the content size less a scaled 8 on each axis: with a 60 by 28 size and
-        // scaleToScreen(8) returning 8, it is 52 by 20, leaving 4 on every side once centered.
-        LayoutParams layoutParams2 = new LayoutParams(this.contentWidth - ScreenScaler.scaleToScreen(8), this.contentHeight - ScreenScaler.scaleToScreen(8));
-        layoutParams2.gravity = Gravity.CENTER;
-        this.addView(this.progressBar, layoutParams2);
+        // The first spinner is the white one; every loading branch builds a fresh spinner in the
+        // color of its type, so the color never depends on which type showed loading before.
+        this.replaceSpinner(DensityUtils2.getDrawable(R.drawable.news_focus_button_action_process_white));
         this.hintView = new TextView(this.getContext());
         this.hintView.setVisibility(INVISIBLE);
         // A fixed 20 by 20 scaled box; every setState branch sets it INVISIBLE.
@@ -215,6 +209,7 @@
                 // The loading branches do not call setVisibility(VISIBLE), so a view hidden by the
                 // caller stays hidden, and the label text is left unchanged behind the spinner.
                 this.setBackgroundDrawable(DensityUtils2.getDrawable(R.drawable.news_rectangle_corners_993377ff_222222_18));
+                this.replaceSpinner(DensityUtils2.getDrawable(R.drawable.news_focus_button_action_process_white));
                 this.label.setVisibility(INVISIBLE);
                 this.progressBar.setVisibility(VISIBLE);
                 this.hintView.setVisibility(INVISIBLE);
@@ -241,6 +236,7 @@
                 setFocusedStyle();
             } else {
                 this.setBackgroundDrawable(DensityUtils2.getDrawable(R.drawable.news_rectangle_corners_3377ff_3377ff_16));
+                this.replaceSpinner(DensityUtils2.getDrawable(R.drawable.news_focus_button_action_process_white));
                 this.label.setVisibility(INVISIBLE);
                 this.progressBar.setVisibility(VISIBLE);
                 this.hintView.setVisibility(INVISIBLE);
@@ -264,16 +260,10 @@
                 this.hintView.setVisibility(INVISIBLE);
                 this.label.setText(this.focusedText);
             } else {
-                // Each run of this branch drops the current spinner and adds a fresh blue one
-                // sized from contentWidth and contentHeight, so the progressBar field always
-                // points at the child now attached.
-                removeView(progressBar);
-                progressBar = new ProgressBar(this.getContext());
-                progressBar.setVisibility(INVISIBLE);
-                progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(R.drawable.news_focus_button_action_process_blue));
-                LayoutParams layoutParams2 = new LayoutParams(this.contentWidth - ScreenScaler.scaleToScreen(8), this.contentHeight - ScreenScaler.scaleToScreen(8));
-                layoutParams2.gravity = Gravity.CENTER;
-                this.addView(this.progressBar, layoutParams2);
+                // Like every loading branch, this drops the current spinner and adds a fresh one,
+                // here the blue one, so the progressBar field always points at the child now
+                // attached.
+                this.replaceSpinner(ResourceUtils.getDrawable(R.drawable.news_focus_button_action_process_blue));
                 this.label.setVisibility(INVISIBLE);
                 this.progressBar.setVisibility(VISIBLE);
                 this.hintView.setVisibility(INVISIBLE);
@@ -293,13 +283,7 @@
                 setDisabledStyle();
             } else {
                 this.setBackgroundDrawable(DensityUtils2.getDrawable(R.drawable.news_rectangle_corners_663377ff_ffffff_18));
-                removeView(progressBar);
-                progressBar = new ProgressBar(this.getContext());
-                progressBar.setVisibility(INVISIBLE);
-                progressBar.setIndeterminateDrawable(ResourceUtils.getDrawable(R.drawable.news_focus_button_action_process_blue));
-                LayoutParams layoutParams2 = new LayoutParams(this.contentWidth - ScreenScaler.scaleToScreen(8), this.contentHeight - ScreenScaler.scaleToScreen(8));
-                layoutParams2.gravity = Gravity.CENTER;
-                this.addView(this.progressBar, layoutParams2);
+                this.replaceSpinner(ResourceUtils.getDrawable(R.drawable.news_focus_button_action_process_blue));
                 this.label.setVisibility(INVISIBLE);
                 this.progressBar.setVisibility(VISIBLE);
                 this.hintView.setVisibility(INVISIBLE);
@@ -341,6 +325,37 @@
         this.label.setText(this.focusedText);
     }
 
+    /**
+     * Drops the current spinner, if any, and adds a new hidden one drawing the given drawable,
+     * sized by spinnerLayoutParams; the progressBar field then points at the child now attached.
+     */
+    private void replaceSpinner(Drawable indeterminate) {
+        if (this.progressBar != null) {
+            removeView(this.progressBar);
+        }
+        this.progressBar = new ProgressBar(this.getContext());
+        this.progressBar.setVisibility(INVISIBLE);
+        this.progressBar.setIndeterminateDrawable(indeterminate);
+        this.addView(this.progressBar, spinnerLayoutParams());
+    }
+
+    /**
+     * The spinner is the content size less a scaled 8 on each axis: with a 60 by 28 size and
+     * scaleToScreen(8) returning 8, it is 52 by 20, leaving 4 on every side once centered. An axis
+     * where that is not positive, such as a wrap-content size, wraps its content instead.
+     */
+    private LayoutParams spinnerLayoutParams() {
+        int inset = ScreenScaler.scaleToScreen(8);
+        LayoutParams layoutParams = new LayoutParams(spinnerSize(this.contentWidth, inset), spinnerSize(this.contentHeight, inset));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private static int spinnerSize(int contentSize, int inset) {
+        int size = contentSize - inset;
+        return size > 0 ? size : LayoutParams.WRAP_CONTENT;
+    }
+
     public FocusDetailsView.State getCurrentState() {
         return this.currentState;
     }
